Once the blank-letter overlay is open, the only way to close it is to pick a different letter. Tapping the letter the blank already shows (the tinted choice) only plays a warning sound and leaves the overlay up, so a player who wants to keep that letter is stuck. Tapping the letter that is already placed should instead keep it and close the overlay, with the usual fade, so play resumes. Taps on choices that are still fading out after the overlay has closed should be ignored, so the letter cannot change again by accident.

Today chooseBlankLetter reads the tapped choice's letter from the frame of its first child and compares it with the piece type on the board cell under the placed blank. If they differ, it plays BEEP, sets the new letter, validates the move, fades out all tileCount choices, schedules a KILL for each after 0.5 seconds and schedules HUMAN_THINK after the veil has faded out. If they match, it only plays WARNING and returns false. Nothing else closes the overlay, so the tinted choice, which marks the letter already in use, is a dead end. A player who opened the overlay and decided the current letter is fine has to switch to another letter and then switch back.

The wanted behaviour is that tapping the tinted choice keeps the letter and closes the overlay exactly as a real choice does. The closing sequence, the fade loop, the KILL events and the delayed HUMAN_THINK, is needed on both paths, so I move it into one private helper instead of writing it twice. That also keeps the tileCount contract in one place. The field comment on tileCount, which says chooseBlankLetter reads it, has to change to say the closing helper reads it.

On the keep path I do not call setLetter or validateMove. The tile and the board cell already hold that letter, so there is nothing new to check, and the move was probably validated when the blank was placed. I play BEEP on both paths, since the tap is now accepted rather than rejected. WARNING is then no longer played anywhere in the method, which is fine because the SoundEffect import is still used.

Closing the overlay raises a second problem. The choices stay on screen for the 0.5-second fade, and a caller like ContestMode passes whatever SpriteType.ALT_TILE.findAt returns for the touch point. A second tap during the fade reaches chooseBlankLetter again. Today that can change the letter a second time and schedule a second set of KILL events and a second veil fade and HUMAN_THINK. With the new keep path, a second tap on the letter just chosen would now start a second close, where before it only warned. I add a static flag that showBlankChoices sets right after showing the veil and the closing helper clears. chooseBlankLetter acts only while the flag is set, so taps during the fade are ignored and return false, just as a null actor does.

The return value now means that the letter changed. It is true only after setLetter, and false for a null actor, a tap while the overlay is closed, and the keep path. ContestMode probably ignores the result, but I document this on the method so later callers do not read false as "still open".

A worked example: the blank is on the board as E, index 4, and the overlay is open. Tapping E today plays WARNING, returns false and leaves all choices and the veil in place. With the change it plays BEEP, clears the flag, fades and kills the tileCount choices, schedules HUMAN_THINK after fadeVeilOut, and returns false with the letter still 4. Tapping A, index 0, behaves as before: BEEP, setLetter(0), validateMove, fade, and true. If E is then tapped within the 0.5-second fade, today 4 differs from 0, so the letter flips to E and everything is scheduled twice. With the change the flag is already clear and the tap is ignored.

Edge cases: before showBlankChoices has ever run, the flag starts false, so chooseBlankLetter does nothing. Before, it would change the letter while fading zero choices, since tileCount was still 0. That order breaks the documented rule that showBlankChoices runs first, so refusing is the safer result. Reopening the overlay sets the flag again, so a new round works. I also extend the comment next to currentLetter in showBlankChoices to say that picking the tinted choice closes the overlay with no change.

A test should cover four things. Picking the current letter leaves the tile's letter unchanged, schedules one HUMAN_THINK and returns false. Picking a different letter still returns true and validates the move. A second call after either path, before showBlankChoices runs again, returns false and changes nothing. A null actor still returns false while the overlay is open and leaves it open.

@@ -29,7 +29,7 @@
 
 public class GameLogic {
   /**
-   * Number of choices shown by showBlankChoices; chooseBlankLetter reads it to fade out the same
+   * Number of choices shown by showBlankChoices; hideBlankChoices reads it to fade out the same
    * actors.
    */
   private static int  tileCount;
@@ -37,6 +37,11 @@
    * Distance between rows of blank choices: the veil height divided by the row count.
    */
   private static float tileSpacing;
+  /**
+   * True from showBlankChoices until a pick closes the overlay, so taps on choices that are still
+   * fading out are ignored.
+   */
+  private static boolean blankChoicesOpen;
   /**
    * Bag tiles sit in columns 0 to bagCount - 1, and column bagCount - 1 is where draws happen.
    */
@@ -307,13 +312,15 @@
     Actor alternates = null;
 
     VeilEffects.showVeil(true);
+    blankChoicesOpen = true;
 
     tileCount = TileDistribution.countScoringLetters();
     // Choices sit in rows of five, and integer division gives the row count: 27 letters make 1 +
     // 27 / 5 = 6 rows, so tileSpacing is the veil height over 6.
     tileSpacing = VeilEffects.veilBounds.height / (1 + tileCount / 5);
     Tile answerTile = RackController.findPlacedBlank();
-    // The letter now on the board for the blank; its matching choice is tinted.
+    // The letter now on the board for the blank; its matching choice is tinted, and picking it
+    // closes the overlay without changing the letter.
     byte currentLetter = Board.cellAt(answerTile.getPosition()).getPieceType();
 
     for (int i = 0; i < tileCount; ++i) {
@@ -343,33 +350,48 @@
     }
   }
 
+  /**
+   * Returns true only when the blank's letter changed. Picking the letter already on the board
+   * keeps it and closes the overlay, and taps while the overlay is closed are ignored.
+   */
   public static boolean chooseBlankLetter(Actor alternate) {
-    if (alternate != null) {
+    if (alternate != null && blankChoicesOpen) {
       Tile currentAnswer = RackController.findPlacedBlank();
       byte currentLetter = Board.cellAt(currentAnswer.getPosition()).getPieceType();
       // The letter index is stored as the frame of the choice's first child.
       byte letter = (byte) alternate.getChild(0).getFrame();
 
-      // Picking the letter already on the board only plays a warning and keeps the overlay open.
-      if (letter != currentLetter) {
-        SoundEffect.BEEP.play();
-        currentAnswer.setLetter(letter).attachLabels();
-        Players.getCurrent().validateMove();
-
-        // Fades all tileCount choices from showBlankChoices and kills each one after the 0.5 fade.
-        for (int i = 0; i < tileCount; ++i) {
-          alternate = SpriteType.ALT_TILE.get(i).tweenAlpha(0.0f, 0.5f);
-          ScheduledEvent.schedule(Activity.KILL, 0.5f, alternate);
-        }
-
-        // Human thinking resumes only after the veil has faded out.
-        CurrentActivity.scheduleDelayed(Activity.HUMAN_THINK, VeilEffects.fadeVeilOut());
-        return true;
-      }
-      SoundEffect.WARNING.play();
+      SoundEffect.BEEP.play();
+
+      // Picking the letter already on the board keeps it and just closes the overlay.
+      if (letter == currentLetter) {
+        hideBlankChoices();
+        return false;
+      }
+
+      currentAnswer.setLetter(letter).attachLabels();
+      Players.getCurrent().validateMove();
+      hideBlankChoices();
+      return true;
     }
 
     return false;
+  }
+
+  /**
+   * Fades all tileCount choices from showBlankChoices, kills each one after the 0.5 fade and
+   * resumes human thinking once the veil has faded out.
+   */
+  private static void hideBlankChoices() {
+    blankChoicesOpen = false;
+
+    for (int i = 0; i < tileCount; ++i) {
+      Actor alternate = SpriteType.ALT_TILE.get(i).tweenAlpha(0.0f, 0.5f);
+      ScheduledEvent.schedule(Activity.KILL, 0.5f, alternate);
+    }
+
+    // Human thinking resumes only after the veil has faded out.
+    CurrentActivity.scheduleDelayed(Activity.HUMAN_THINK, VeilEffects.fadeVeilOut());
   }
 
   private static void showFader() {
